The IPsec facade only takes the edge version into account when the client asks for all four option lists at once, through getIPSecParameters. The single-list getters for encryption, IKE, Diffie-Hellman and digest take no version. So a Flex screen that needs just one list for a particular edge must either fetch the whole bundle or accept a list that ignores the edge version. Each single-list lookup should also be available for a given edge version and agree with the bundle. Existing remote calls must keep working unchanged.

The facade is a Spring Flex remoting destination, so every method it declares is a call the Flex client can make. Near its end sit four lookups returning plain string lists: getIpsecEncryption, getIkeOptions, getDhAlgorithms and getDigestAlgorithms. None of them takes an argument. Right after them is getIPSecParameters(String version), which returns a UITrinityDto. The comment above the lookups says that this DTO has matching list fields for cipher, IKE, DH and digest options, bundled for one edge version.

Only the bundle knows about the edge version. Since the four single-list getters take no arguments, they cannot vary their answer by edge. Yet the edge version clearly matters for these options, or getIPSecParameters would not need the parameter. A client that wants only one list for a given edge, such as the DH groups to fill one dropdown, has two poor choices today. It can call getIPSecParameters(version) and throw away three of the four lists it receives. Or it can call getDhAlgorithms() and get a list that was never told which edge it is for.

What I want is one version-aware single-list lookup for each of the four categories, promised to return exactly the list the bundle carries for that version. Then a client asks for what it shows, scoped to the edge it shows it for, and the two ways of asking cannot drift apart.

The class comment rules out the obvious shortcut. Renaming a method or changing a signature breaks remote callers, so I cannot add a version parameter to the existing no-argument getters. Current clients call them with no arguments and have to keep getting what they get today. The new lookups therefore have to sit next to the old ones as overloads that take a String version, the same type and meaning as the parameter of getIPSecParameters.

Overloading is already the pattern here. deleteIpsecConfig has a one-argument form and a two-argument form, and configureIpsecTrinity has a two-argument and a three-argument form. Both pairs differ in argument count, and so do mine, zero against one. A remote call with no arguments still reaches the current getter, and a call with one string reaches the new overload. Reusing the existing names also keeps the vocabulary as it is. A Flex developer who knows getDhAlgorithms will find the version-aware form under that same name.

I considered the other ways the code itself suggests. One is to do nothing and tell clients to use getIPSecParameters and read one field. That works, but it is the awkwardness I want to remove: every screen that needs one list pays for four. The other is to mark the no-argument getters as legacy and steer everyone to the bundle. That turns a real use case into a misuse, and dropping the getters is not an option anyway. Per-category overloads are the smallest addition that fills the gap without touching anything callers already depend on.

The central promise is consistency. For any version v, getIpsecEncryption(v) should return the cipher list of getIPSecParameters(v), and likewise for IKE, DH and digest. I state this in the Javadoc of each overload and again in the @return of getIPSecParameters, so whoever implements the interface sees the rule from both sides. The natural implementation builds the bundle from the four versioned lookups, or reads the lookups from the bundle. Either way the equality holds by construction, not by two code paths that happen to agree.

I leave the no-argument getters' behaviour alone. The comment block currently says only that the DTO mirrors the lists and that getIPSecParameters bundles them for a given edge version. I extend it to say that each list is also offered in two single-list forms: one that takes no edge version and one that takes a version and matches the bundle. That is true of the signatures as they stand and as they will be. I say nothing about what the no-argument form returns beyond the fact that it gets no version, because that depends on the implementation.

Take an example. A client showing an edge reported as version v wants the digest choices. Today it calls getDigestAlgorithms(), which gets no version, or getIPSecParameters(v), which returns a UITrinityDto with four lists of which it reads one. With the overloads it calls getDigestAlgorithms(v) and gets back a List<String> equal to the digest list of getIPSecParameters(v). The existing call getDigestAlgorithms() with no arguments still resolves to the same method and returns whatever it returns now. The same goes for getIpsecEncryption, getIkeOptions and getDhAlgorithms.

There are some edge cases the contract should cover, without my inventing behaviour for them. An unknown or null version behaves, for each overload, exactly as getIPSecParameters does for that version. The Javadoc ties the two together and leaves that choice to whatever the bundle already does. I also keep the same @param wording, "This is the edge version", that getIPSecParameters uses, so there is a single description of what the string means and no second format is implied.

Beyond this interface, the class that implements it probably has to gain the four overloads, or it stops compiling. Flex-side service proxies will need regenerating only if they are generated from the interface. Existing client calls are unaffected. No DTO changes: UITrinityDto keeps its fields, and the new methods return the same List<String> type as the old getters, so nothing changes in what goes over the wire.

A test should pin down the consistency promise. For a few edge versions the implementation supports, each overload's result should equal the matching list of getIPSecParameters for that version, element for element and in the same order. A second check should confirm that the no-argument getters still return what they returned before, so the new overloads do not quietly change the old path. If the implementation rejects versions it does not know, a test should confirm that the overloads reject them the same way getIPSecParameters does.

@@ -90,19 +90,62 @@
    /**
     * UITrinityDto has matching list fields for cipher, IKE, DH and digest options;
     * getIPSecParameters returns them bundled for a given edge version.
+    * 
+    * Each list is also offered on its own in two forms. The form without arguments takes no edge
+    * version. The form taking an edge version returns the same list that getIPSecParameters holds
+    * for that version, so a client that needs only one list for a particular edge does not have to
+    * fetch the whole bundle.
     */
    List<String> getIpsecEncryption();
 
+   /**
+    * Gets the encryption algorithms offered for the given edge version.
+    * 
+    * @param version
+    *           This is the edge version
+    * @return the cipher options, equal to the cipher list of getIPSecParameters(version)
+    */
+   List<String> getIpsecEncryption(String version);
+
    List<String> getIkeOptions();
+
+   /**
+    * Gets the IKE options offered for the given edge version.
+    * 
+    * @param version
+    *           This is the edge version
+    * @return the IKE options, equal to the IKE list of getIPSecParameters(version)
+    */
+   List<String> getIkeOptions(String version);
 
    List<String> getDhAlgorithms();
 
+   /**
+    * Gets the Diffie-Hellman algorithms offered for the given edge version.
+    * 
+    * @param version
+    *           This is the edge version
+    * @return the DH options, equal to the DH list of getIPSecParameters(version)
+    */
+   List<String> getDhAlgorithms(String version);
+
    List<String> getDigestAlgorithms();
+
+   /**
+    * Gets the digest algorithms offered for the given edge version.
+    * 
+    * @param version
+    *           This is the edge version
+    * @return the digest options, equal to the digest list of getIPSecParameters(version)
+    */
+   List<String> getDigestAlgorithms(String version);
    
    /**
     * 
     * @param version
     *           This is the edge version
+    * @return UITrinityDto holding the cipher, IKE, DH and digest options for this version; each
+    *         list equals what the matching single-list getter returns for the same version
     */
    UITrinityDto getIPSecParameters(String version);
 }
